The size slider always shows the same three stops, "小", "中" and "大", and a caller has no way to give it other titles or a different number of stops. The drawing code also assumes exactly three stops in two places: where the resting knob is placed and where the dragged knob is kept on the axis. Callers should be able to supply their own titles, at least two of them, and get a slider whose dots, knob, drag range and snapping all line up for that count. The existing three-stop use has to look and behave exactly as it does now.

The view builds its stops from the `titles` array, which `initPaints` fills with three fixed strings. Nothing outside the class can change that array. The touch handling and most of the drawing are written against `titles.length`, so it is fair to expect the view to cope with other counts. In two places, though, the code quietly depends on there being exactly three entries.

The first is the resting knob in `onDraw`. Each dot is drawn at `segmentWidth * i - stepWidth / 2`. The selected knob, however, is drawn at `segmentWidth * (i - 1)`, and the comment beside it says this lines up only while `titles` has three entries. The second is the dragged knob. There the centre-relative finger x is clamped to plus or minus `segmentWidth`, which equals the first and last dot only when the middle dot sits at zero, and that again holds only for three stops.

With five titles the mismatch is easy to see. Take a width of 1080, no padding, a `dotRadius` of 15 and a `sidePadding` of 90. `stepWidth` is then 870 and `segmentWidth` is 870 / 4 = 217. The dots fall at -435, -218, -1, 216 and 433. The present knob formula puts index 0 at -217, right next to the second dot, and index 4 at 651, which is past the end of the axis at 435 and even past the view's right edge at 540. A drag would also be held to ±217, so the knob could never be pulled onto the outer dots. The touch code would still snap to the correct index, but what the user sees would not match it.

I want to add a public way to set the titles, with at least two entries, and to make the two three-stop spots follow the real dot positions. I plan to call it `setTitles(String[])`, because callers have to name it. `setSelectedIndex` and `setOnSelectIndexChangedListener` are the existing public calls, and this fits next to them as another plain setter. I am deliberately leaving out a layout attribute. That would need styleable resources that probably do not exist yet, and the one current caller configures the view from code after `findViewById` anyway.

For the resting knob, I see no reason to keep a second formula. Inside the loop, `dotX` already holds the position of dot `i`, so the knob can be drawn at `dotX`. For three titles this changes nothing, even when widths are odd. `segmentWidth` is `stepWidth / 2` in integer arithmetic, and the dot formula subtracts the same integer `stepWidth / 2`. So `segmentWidth * i - stepWidth / 2` reduces to `segmentWidth * (i - 1)` exactly. With the 870 example, the knob for index 0, 1 or 2 lands at -435, 0 or 435 under both versions. With `stepWidth` 871, `segmentWidth` is 435 and `stepWidth / 2` is also 435, so the results are again identical.

For the drag clamp, I replace the symmetric ±`segmentWidth` with the first dot at `0 - stepWidth / 2` and the last dot at `segmentWidth * (titles.length - 1) - stepWidth / 2`. These are the same expressions the loop uses for `i = 0` and the last `i`. For three stops they give -435 and 435, the same as before. For five stops they give -435 and 433, so the knob can now reach both outer dots. It still cannot run past them. `onTouchEvent` already clamps its index calculation to `firstDotX + segmentWidth * (titles.length - 1)` in view coordinates, so the drawn range and the snapping range now agree for any count.

The setter has a few jobs. It has to reject fewer than two titles. `segmentWidth` divides by `titles.length - 1`, and the comment in `onSizeChanged` already warns that fewer than two divides by zero. I throw `IllegalArgumentException` for that. A null array simply fails on `.length`, and I don't add a separate guard. The setter copies the array with `clone()`, so a caller changing its own array afterwards cannot change what the view draws behind its back.

The setter must also recompute `segmentWidth`. It depends on the title count, but until now it was only set in `onSizeChanged`. If the titles change after layout and `segmentWidth` is not updated, the dots and knob would keep the old spacing until the next size change. I recompute it from the stored `stepWidth`, which does not depend on the count. Before the first layout `stepWidth` is still 0, so `segmentWidth` stays 0, and the next `onSizeChanged` fills in both values. After that the setter calls `invalidate()`.

Next is the selected index. If the view currently sits on index 2 and a caller switches to two titles, index 2 no longer names any stop. The loop would then draw no knob at all, because no `i` equals it. It seems better to move the index to the last stop. I do this without calling the listener, which matches how `setSelectedIndex` changes the index from code without notifying anyone. The listener stays reserved for changes the user makes by lifting a finger. I only clamp the too-high case. `setSelectedIndex` explicitly does not check its range, and a negative value was never a valid stop before, so I leave that behaviour as the caller set it.

A change of titles in the middle of a drag is harmless. `onDraw` clamps against the current geometry on every frame. On `ACTION_UP`, `onTouchEvent` computes the index from the current `segmentWidth` and `titles.length`, so the snapped index always belongs to the new set. The rounding rule, where a first decimal digit above 5 rounds up, is independent of the count, and I leave it alone.

One limit belongs to the caller. With many titles and a narrow view, the labels drawn centred over each dot can crowd or overlap, because nothing measures them. I mention in the setter's comment that each title gets one stop, and I leave spacing and label length to whoever calls it. The file's header comment describes a three-stop slider, so I reword it: three stops by default, replaceable by `setTitles` with two or more. The comments next to the dot position, the knob, the drag clamp and the division in `onSizeChanged` now describe the general case instead of the three-entry special case. The `titles` field gets a short comment saying who sets it and what its minimum length is.

Existing callers are unaffected. They only call `setSelectedIndex` with 0, 1 and 2 and register a listener, and the default three titles stay exactly as they are. As shown above, the three-stop knob and clamp positions are numerically unchanged, including the odd-width case, so the popup's slider draws and responds pixel for pixel as before.

A test should pin down several things. With the default titles and a fixed width, the resting knob and the dragged-knob clamp stay at ±`segmentWidth` and 0. After setting five titles, the knob for index 0 is at the first dot and the knob for index 4 is at the last dot, not at 651 in the example geometry. A drag far to the right is clamped to the last dot. `setTitles` with one title throws `IllegalArgumentException`. Shrinking the titles while index 2 is selected leaves the index at 1 and does not invoke the listener. Changing the passed-in array after the call does not change what is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-stop slider for choosing a size, with a small "A" on the left, a large "A" on the
- * right and one dot with a title for each stop. onSizeChanged works out the geometry that onDraw
- * uses, with every x measured from the view's centre. onTouchEvent follows the finger: each move
- * redraws the knob at the finger, and lifting the finger snaps to the nearest stop, tells the
- * listener and redraws. setSelectedIndex moves the knob from code without calling the listener.
+ * Draws a slider for choosing a size, with a small "A" on the left, a large "A" on the right and
+ * one dot with a title for each stop. There are three stops by default, and setTitles replaces
+ * them with any number from two up. onSizeChanged works out the geometry that onDraw uses, with
+ * every x measured from the view's centre. onTouchEvent follows the finger: each move redraws the
+ * knob at the finger, and lifting the finger snaps to the nearest stop, tells the listener and
+ * redraws. setSelectedIndex moves the knob from code without calling the listener.
  */
 package com.obdera.talvivel.exam.view;
 
@@ -54,6 +55,10 @@
     private float touchX;
     private boolean isSliding = false;
 
+    /**
+     * One title per stop, drawn above its dot. Holds the three defaults until setTitles replaces
+     * them, and always has at least two entries.
+     */
     private String[] titles;
 
     private OnSelectIndexChangedListener listener;
@@ -140,8 +145,8 @@
 
         // 绘制中心小点和文本
         for (int i = 0; i < titles.length; i++) {
-            // With three titles the dots sit at -stepWidth/2, 0 and +stepWidth/2, give or take
-            // integer rounding in segmentWidth.
+            // The dots start at -stepWidth/2 and lie segmentWidth apart, so the last one sits at
+            // +stepWidth/2, give or take integer rounding in segmentWidth.
             float dotX = (segmentWidth * i - stepWidth / 2);
             canvas.drawCircle(dotX, centerY, dotRadius, dotPaint);
 
@@ -157,22 +162,24 @@
             if (!isSliding) {
                 // draw a selected point
                 if (selectedIndex == i) {
-                    // Places the knob at (i - 1) segments from the centre. This matches the dots
-                    // only while titles has three entries, which puts the middle dot at x = 0.
-                    canvas.drawCircle(segmentWidth * (i - 1), centerY, selectedRadius, selectedPaint);
+                    // Places the knob on the dot of the selected title, whatever the number of
+                    // titles.
+                    canvas.drawCircle(dotX, centerY, selectedRadius, selectedPaint);
                 }
             }
         }
 
         if (isSliding) {
-            // The finger position is turned into centre-relative x and clamped to ±segmentWidth,
-            // so the dragged knob never leaves the outer dots.
+            // The finger position is turned into centre-relative x and clamped to the first and
+            // last dots, placed as in the loop above, so the dragged knob never leaves the axis.
             float dotX = touchX - viewWidth / 2;
-            if (dotX < -segmentWidth) {
-                dotX = -segmentWidth;
+            float firstDotX = 0 - stepWidth / 2;
+            float lastDotX = segmentWidth * (titles.length - 1) - stepWidth / 2;
+            if (dotX < firstDotX) {
+                dotX = firstDotX;
             }
-            if (dotX > segmentWidth) {
-                dotX = segmentWidth;
+            if (dotX > lastDotX) {
+                dotX = lastDotX;
             }
             canvas.drawCircle(dotX, centerY, selectedRadius, selectedPaint);
         }
@@ -191,7 +198,8 @@
         // Example: width 1080, no padding, dotRadius 15 and sidePadding 90 give 1080 - 30 - 180 =
         // 870 for stepWidth, and segmentWidth = 870 / 2 = 435.
         stepWidth = viewWidth - getPaddingLeft() - getPaddingRight() - dotRadius * 2 - sidePadding * 2;
-        // Needs at least two titles, otherwise this divides by zero.
+        // titles always holds at least two entries, so this never divides by zero. setTitles
+        // repeats this step when the number of titles changes.
         segmentWidth = stepWidth / (titles.length - 1);
     }
 
@@ -262,6 +270,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the titles of the stops, one stop per title, and redraws. At least two titles are
+     * needed. The array is copied. If the selected index lies beyond the last new title it moves
+     * to the last one, without notifying the listener, as with setSelectedIndex.
+     */
+    public void setTitles(String[] newTitles) {
+        if (newTitles.length < 2) {
+            throw new IllegalArgumentException("SlideView needs at least two titles");
+        }
+        titles = newTitles.clone();
+        segmentWidth = stepWidth / (titles.length - 1);
+        if (selectedIndex >= titles.length) {
+            selectedIndex = titles.length - 1;
+        }
+        invalidate();
+    }
+
     public interface OnSelectIndexChangedListener {
 
         void onIndexChanged(int oldIndex, int newIndex);
